The cartoon filter row adapter spreads a single piece of knowledge, which filter sits at which position with which icon, across several places. There is an offset array, a separate "no filter" branch when binding, and a long switch that maps each filter to its drawable. Click handling and the spacing decoration also repeat the same steps in each branch. Adding or reordering a filter means touching several spots that can drift apart. The row should be described in one place and each item handled uniformly. What users see and what the listener receives must stay exactly as today.

Today the adapter keeps a `filters` array of six `FilterType` constants and treats position 0 as a special "no filter" item outside that array. `getItemCount` adds one to the array length. `onBindViewHolder` subtracts one from the position before indexing. The icon for each filter is not stored with the filter at all. A six-case switch in `onBindViewHolder` chooses it, and position 0 gets `cartoon_icon_none` in its own early-return branch. So the order of the list lives in the constructor array, the icons live in the switch, and the leading item lives in the bind branch and the `+ 1` / `- 1` arithmetic.

That layout is fragile. Adding a seventh filter means extending the array and adding a switch case. If the case is forgotten, the switch silently leaves whatever icon the recycled view last showed, because it has no default. The position-0 branch also has to repeat the tag reset and the hidden mark that the general path does anyway.

My plan is to describe the whole row, including the leading item, as two parallel tables of equal length. `filters` gets a `null` entry at index 0 for "no filter". A new `filterIcons` int array holds the drawable for each index, starting with `cartoon_icon_none`. Position p then shows `filters[p]` with `filterIcons[p]`, with no offset. `getItemCount` becomes `filters.length`, still 7. The icon tables follow the array order already fixed in the constructor: oil paint, color cartoon, gray cartoon, color sketch, pencil sketch and pixel art. The resulting icons match the old switch case by case.

I also considered a small holder class that pairs each filter with its icon, which would rule out the arrays drifting in length. For seven fixed rows built in one constructor, two arrays written side by side in the same order are easier to read. The length rule is stated in the constructor's doc comment, which I am rewriting anyway, since its claim that position p shows `filters[p - 1]` stops being true. The existing switch suggests keeping a lookup function from `FilterType` to drawable. That would still leave the "no filter" icon on its own, though, and a position-indexed table removes both special cases at once.

With the tables in place, binding becomes uniform. The tag is always set to `filters[position]`, which is `null` at position 0, so a recycled view that once held a `FilterType` is still reset, as the old comment required. The image is always set from `filterIcons[position]`.

One detail needs care here: the selection mark. The old code hid the mark unconditionally at position 0. For filter items it compared `filter == selectedFilter`. If I used that comparison for every position, the "no filter" item would show the mark whenever `selectedFilter` is `null`, including the initial state. That would be a visible change. The new test is therefore `filter != null && filter == selectedFilter`, which keeps position 0 always hidden and leaves the filter items as before. The if/else around `setVisibility` collapses into one call with a conditional.

Two bind examples show the result. For position 3, the old code read `filters[2]`, which is `GRAY_CARTOON`, and the switch chose `cartoon_ic_gray_cartoon`. The new code reads `filters[3]`, also `GRAY_CARTOON`, and `filterIcons[3]`, which is `cartoon_ic_gray_cartoon`. For position 0 with `selectedFilter` equal to `PIXEL_ART`, both versions set a null tag, the none icon and a hidden mark.

`onClick` has the same duplication. The null-tag branch and the `FilterType` branch each assign `selectedFilter`, each call `notifyDataSetChanged`, and then each call one listener method. Since a null tag means "clear", assigning `(FilterType) tag` covers both cases. I first return early for a tag that is neither null nor a `FilterType`, which the old code also ignored by falling through both ifs. Then I do one assignment and one full redraw, and pick `onFilterCleared` or `onFilterSelected` based on whether the new selection is null. The order stays the same as before: state is updated and redrawn first, then the listener is called, and nothing is called when `listener` is null. For example, a click on position 0 with `OIL_PAINT` selected sets `selectedFilter` to null, redraws and calls `onFilterCleared`. A click on position 6 sets `PIXEL_ART`, redraws and calls `onFilterSelected(PIXEL_ART)`, the same as before.

The spacing decoration repeats `outRect.top = 0` in all three branches, plus `outRect.bottom = 0` after them. Only left and right really vary. Left is `edgeSpacing` at position 0 and `itemSpacing` everywhere else. Right is `edgeSpacing` at the last position and 0 elsewhere. I compute those two values and call `outRect.set(left, 0, right, 0)`, which is plain `android.graphics.Rect` API on the type the method already receives.

There is one subtlety. In the old chain, `position == 0` wins even when position 0 is also the last item. A one-item list gets no right edge, and `parent.getAdapter()` is never called for position 0. I keep both properties by writing the right-edge test as `position != 0 && position == parent.getAdapter().getItemCount() - 1`, so short-circuiting skips the adapter call exactly where the old code did.

I also checked `RecyclerView.NO_POSITION`. With a non-empty adapter, -1 is neither 0 nor the last index, so it gets `itemSpacing` left and 0 right, as the existing comment says. With an empty adapter, -1 equals `getItemCount() - 1`, and both versions give `itemSpacing` left and `edgeSpacing` right. For the real seven items, position 0 gets `edgeSpacing` left, positions 1 to 5 get `itemSpacing` left, and position 6 gets `itemSpacing` left and `edgeSpacing` right, all unchanged.

Nothing public changes. `OnFilterChangeListener`, the public `listener` field, the constructor signature, `SpacingItemDecoration` and `CartoonFilterHolder` keep their names and behaviour. The activity that builds the adapter, assigns itself as `listener` and creates the decoration from a context continues to compile and receives the same callbacks. No new imports are needed.

Comments need attention where the change makes them false. These are the constructor doc, the "one extra leading item" remark in `getItemCount`, the bind comments about the tag reset and the null selection, and the redraw rationale in `onClick`, which now covers both selecting and clearing.

A test for this should bind all seven positions and pin the tag and icon at each one: null and `cartoon_icon_none` at 0, then each filter with its drawable in constructor order. It should check that the mark at position 0 stays hidden both with no selection and with a selection. It should click the first item and a filter item and assert which listener method fires with which argument, and that nothing throws when no listener is set. For the decoration, it should check the offsets for positions 0, 3 and 6 of a seven-item adapter.

@@ -33,17 +33,27 @@
     }
 
     /**
-     * This array fixes list order: position p (p >= 1) shows filters[p - 1], so position 1 is
-     * OIL_PAINT and position 6 is PIXEL_ART.
+     * These arrays fix list order and must stay the same length: position p shows filters[p] with
+     * the icon filterIcons[p]. Position 0 holds a null filter for the "no filter" item, so
+     * position 1 is OIL_PAINT and position 6 is PIXEL_ART.
      */
     public CartoonFilterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
         filters = new FilterType[]{
+                null,
                 FilterType.OIL_PAINT,
                 FilterType.COLOR_CARTOON, FilterType.GRAY_CARTOON,
                 FilterType.COLOR_SKETCH, FilterType.PENCIL_SKETCH,
                 FilterType.PIXEL_ART
+        };
+
+        filterIcons = new int[]{
+                R.drawable.cartoon_icon_none,
+                R.drawable.cartoon_ic_oil_paint,
+                R.drawable.cartoon_ic_color_cartoon, R.drawable.cartoon_ic_gray_cartoon,
+                R.drawable.cartoon_ic_color_sketch, R.drawable.cartoon_ic_pencil_sketch,
+                R.drawable.cartoon_ic_pixel_art
         };
     }
 
@@ -52,31 +62,28 @@
         // The tag is set in onBindViewHolder, so it reflects the item currently bound to this
         // view, not the one it was created for.
         Object tag = v.getTag();
-        // A null tag marks the leading "no filter" item, so the selection is dropped and every
-        // item redrawn to hide any visible check mark.
-        if (tag == null) {
-            selectedFilter = null;
-            notifyDataSetChanged();
+        // A null tag marks the leading "no filter" item and clears the selection; any other tag
+        // that is not a FilterType is ignored.
+        if (tag != null && !(tag instanceof FilterType)) return;
 
-            if (listener != null) listener.onFilterCleared();
+        selectedFilter = (FilterType) tag;
+        // A full redraw is used because both the old and the new selection need their marks
+        // changed, and clearing has to hide any visible mark.
+        notifyDataSetChanged();
 
-            return;
-        }
-
-        if (tag instanceof FilterType) {
-            selectedFilter = (FilterType) tag;
-            // A full redraw is used because both the old and the new selection need their marks
-            // changed.
-            notifyDataSetChanged();
-            if (listener != null) listener.onFilterSelected(selectedFilter);
+        if (listener == null) return;
+        if (selectedFilter == null) {
+            listener.onFilterCleared();
+        } else {
+            listener.onFilterSelected(selectedFilter);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra leading item for "no filter"
-        return filters.length + 1;
+        // The leading "no filter" item is the null entry at the start of filters
+        return filters.length;
     }
 
     @Override
@@ -93,49 +100,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartoonFilterHolder filterHolder = (CartoonFilterHolder) holder;
 
-        if (position == 0) {
-            // The tag must be reset here because a recycled view may still hold a FilterType from
-            // an earlier position.
-            filterHolder.itemView.setTag(null);
-            filterHolder.imgFilter.setImageResource(R.drawable.cartoon_icon_none);
-            filterHolder.imgSelected.setVisibility(View.GONE);
-            return;
-        }
+        FilterType filter = filters[position];
+        // The tag is always set, to null for the "no filter" item, because a recycled view may
+        // still hold a FilterType from an earlier position.
+        filterHolder.itemView.setTag(filter);
+        filterHolder.imgFilter.setImageResource(filterIcons[position]);
 
-        FilterType filter = filters[position - 1];
-        filterHolder.itemView.setTag(filter);
-
-        switch (filter) {
-            case OIL_PAINT:
-                filterHolder.imgFilter.setImageResource(R.drawable.cartoon_ic_oil_paint);
-                break;
-            case COLOR_SKETCH:
-                filterHolder.imgFilter.setImageResource(R.drawable.cartoon_ic_color_sketch);
-                break;
-            case PENCIL_SKETCH:
-                filterHolder.imgFilter.setImageResource(R.drawable.cartoon_ic_pencil_sketch);
-                break;
-            case COLOR_CARTOON:
-                filterHolder.imgFilter.setImageResource(R.drawable.cartoon_ic_color_cartoon);
-                break;
-            case GRAY_CARTOON:
-                filterHolder.imgFilter.setImageResource(R.drawable.cartoon_ic_gray_cartoon);
-                break;
-            case PIXEL_ART:
-                filterHolder.imgFilter.setImageResource(R.drawable.cartoon_ic_pixel_art);
-                break;
-        }
-
-        // Comparing enum constants by reference is enough here, and while selectedFilter is null
-        // no filter item shows the mark.
-        if (filter == selectedFilter) {
-            filterHolder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            filterHolder.imgSelected.setVisibility(View.GONE);
-        }
+        // The "no filter" item never shows the mark, even while selectedFilter is null, and
+        // comparing enum constants by reference is enough for the others.
+        boolean selected = filter != null && filter == selectedFilter;
+        filterHolder.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private FilterType[] filters;
+
+    private int[] filterIcons;
 
     private FilterType selectedFilter;
 
@@ -167,21 +146,12 @@
             int position = parent.getChildAdapterPosition(view);
 
             // With 7 items, position 0 gets edgeSpacing on the left, positions 1–5 get itemSpacing
-            // on the left, and position 6 gets itemSpacing left plus edgeSpacing right.
-            if (position == 0) {
-                outRect.top = 0;
-                outRect.left = edgeSpacing;
-                outRect.right = 0;
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.top = 0;
-                outRect.left = itemSpacing;
-                outRect.right = edgeSpacing;
-            } else {
-                outRect.top = 0;
-                outRect.left = itemSpacing;
-                outRect.right = 0;
-            }
-            outRect.bottom = 0;
+            // on the left, and position 6 gets itemSpacing left plus edgeSpacing right. Position 0
+            // never gets the right edge, even when it is also the last item.
+            int left = position == 0 ? edgeSpacing : itemSpacing;
+            int right = position != 0 && position == parent.getAdapter().getItemCount() - 1
+                    ? edgeSpacing : 0;
+            outRect.set(left, 0, right, 0);
         }
     }
 
